The import tutorial loses track of where the user is. When the dialog's view is rebuilt, for example because the system recreated the screen while the user was copying the steps in the browser, it goes back to the first page. The step labels also show no current step until the first page change. Please make the tutorial come back on the page the user had reached and mark the matching label from the moment the dialog appears. A freshly opened tutorial should still begin at the first page, and label taps should work as today.

The tutorial has a notion of a current step, but it only exists as a side effect of moving between pages. The colouring code sits at the end of goToState, so a label turns kpm_color_grey only when goToState runs. The wiring in onViewCreated attaches click listeners and sets two icons, but it neither calls goToState nor touches a colour.

The first consequence shows up on opening. The first page is on show, yet nothing in the wiring marks settingsText as the current step, so all four labels keep whatever colour the layout gives them. Unless the layout happens to paint the first label grey, which I should check, the user sees four equal labels until the first swipe or tap.

The second consequence is worse for this particular dialog. The instructions describe steps in another app, so the user probably switches away and back several times. If the system recreates the host in the meantime, onCreate receives a savedInstanceState but only calls setStyle, and nothing in this class stores the page. The new view then starts at index 0.

Take a user who is on index 2, the export step, when that happens. Today the rebuilt dialog shows index 0 with no label marked, and the user has to find the way back. With the page remembered, the rebuilt dialog shows index 2, exportText is grey and the other three labels have kpm_color_button_text.

So I want one field, currentState, that holds the page index and outlives the view. goToState assigns it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. When the bundle is null, as it is for a fresh opening, the value is 0, so a newly opened tutorial still begins at the first page.

I considered reading animator.displayedChild inside onSaveInstanceState instead of keeping a field. That ties saving to a lateinit view, and state can be saved for a fragment whose view has not been created yet, which would throw. A plain Int has no such dependency. It also covers the case where the same fragment instance gets a second view without a new onCreate.

For restoring, the obvious shortcut is to call goToState(currentState) at the end of onViewCreated. It would give the right page, but goToState is the path for user navigation and is meant to animate the change, so a restored dialog would slide in from a page the user left long ago. I call animator.showNext() currentState times instead. This class has put no animation on the new animator at that point, so the page should simply be there. If the layout itself declares an in or out animation, it would still play, and that is worth a look.

The loop has to run after the images have been added, because showNext needs children to move through. Placing it after the label wiring satisfies that, since the carousel is filled earlier in onViewCreated. For currentState 0 the loop body never runs, so a fresh opening leaves the animator where it is.

Marking the label now has two callers, goToState and onViewCreated, so it needs a function of its own. The present block is an awkward thing to move as it stands. It resets each label by name, then repeats the grey colour in a when over state, and it repeats both icon resources as well. The wiring in onViewCreated names the same labels, indices and icons once more.

I would rather state that relation once. A small private TutorialStep class pairs a label with an optional icon resource, and steps lists them in page order: settingsText with the three-dots icon, passwordsText without one, exportText with the export icon, and kpmText without one. The position in the list is the page index, so both the click listeners and markCurrentStep can work from forEachIndexed.

The behaviour of a tap should not shift. For goToState(1), the present code resets all four labels, sets both icons and then turns passwordsText grey. The new loop gives index 1 kpm_color_grey and indices 0, 2 and 3 kpm_color_button_text, and it sets the same two icons. The colours and icons come out the same, and each label simply gets its final colour in a single assignment. An index outside 0 to 3 still marks no label, just as the when has no branch for it.

The icons keep being reapplied whenever the colours change, as they are now. The comment above appendImageSpan says that it replaces an existing marker with the icon or appends the icon if there is none, so calling it repeatedly on the same label should not pile up icons. That also means the first call of markCurrentStep from onViewCreated can take over the initial icon setup, and no separate calls are needed there.

Other code does call goToState with the values 0 to 3, and it also uses isRtl, showPrevState and showNextState on this fragment. I therefore leave those names and signatures alone. Because goToState is what records currentState, every route that ends there is remembered without extra work at the callers. The header comment needs a small correction, since it says that goToState itself marks the label.

A test should pin down three things. A fresh launch shows child 0 with settingsText in kpm_color_grey and the other labels in kpm_color_button_text. After moving to index 2 and recreating the fragment, displayedChild is 2 and only exportText is grey. After a further goToState(3) and another recreation, displayedChild is 3 and only kpmText is grey, which shows that the restored value is updated rather than frozen. Checking that settingsText still carries exactly one icon after recreation would guard the shared marking path as well.

@@ -3,8 +3,10 @@
  * the ImportViewAnimator with one image per entry of carouselImageIds, then wires swipes, the next
  * button and four step labels to one page-changing path. showNextState and showPrevState turn a
  * direction into a target index, mirrored when the layout is right-to-left. goToState steps the
- * animator there one page at a time, then marks the matching label grey. Views are bound in
- * onCreateView, so onViewCreated and every handler rely on it having run first.
+ * animator there one page at a time, then markCurrentStep turns the matching label grey. The page
+ * index is kept in currentState and saved with the fragment, so a recreated view opens on the page
+ * that was left. Views are bound in onCreateView, so onViewCreated and every handler rely on it
+ * having run first.
  */
 package com.dorrarex.passwordmanager.importpassword.tutorial
 
@@ -69,6 +71,15 @@
     private var hideCallback: RetryRunnable? = null
 
     /**
+     * Index of the page on show. It outlives the view and is written by onSaveInstanceState, so
+     * onViewCreated can bring a new view back to the same page.
+     */
+    private var currentState = 0
+
+    // In the order of carouselImageIds, so a step's position is also the index of its page
+    private lateinit var steps: List<TutorialStep>
+
+    /**
      * Reapplies the theme to the content with the new configuration, matching what onCreateView
      * does with the configuration it has at inflation time.
      */
@@ -80,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_KpmRebranding)
+        currentState = savedInstanceState?.getInt(KEY_CURRENT_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATE, currentState)
     }
 
     override fun onCreateView(
@@ -171,24 +188,25 @@
             dismiss()
         }
 
-        // Each label jumps straight to its page, and the indices follow the order of
-        // carouselImageIds.
-        settingsText.setOnClickListener {
-            goToState(0)
-        }
-        // Set before any page change so the label has its icon from the start; goToState sets it
-        // again each time it recolours the labels.
-        appendImageSpan(settingsText, R.drawable.ic_three_dots_vertical_dark_18)
-        passwordsText.setOnClickListener {
-            goToState(1)
-        }
-        exportText.setOnClickListener {
-            goToState(2)
-        }
-        appendImageSpan(exportText, R.drawable.kpm_ic_export_24dp_dark)
-        kpmText.setOnClickListener {
-            goToState(3)
-        }
+        steps = listOf(
+            TutorialStep(settingsText, R.drawable.ic_three_dots_vertical_dark_18),
+            TutorialStep(passwordsText),
+            TutorialStep(exportText, R.drawable.kpm_ic_export_24dp_dark),
+            TutorialStep(kpmText)
+        )
+        // Each label jumps straight to its page.
+        steps.forEachIndexed { index, step ->
+            step.label.setOnClickListener {
+                goToState(index)
+            }
+        }
+
+        // The new animator starts at index 0. goToState is not used here because it would animate
+        // the way to the restored page.
+        repeat(currentState) {
+            animator.showNext()
+        }
+        markCurrentStep()
     }
 
     /**
@@ -272,28 +290,23 @@
             }
         )
 
-        // All four labels are first reset to the button text colour, then only the one for state
-        // turns grey, so exactly one label is marked for 0 to 3 and none for any other value.
-        settingsText.run {
-            val ctx = context
-            setTextColor(ContextCompat.getColor(ctx, R.color.kpm_color_button_text))
-            appendImageSpan(settingsText, R.drawable.ic_three_dots_vertical_dark_18)
-            passwordsText.setTextColor(ContextCompat.getColor(ctx, R.color.kpm_color_button_text))
-            exportText.setTextColor(ContextCompat.getColor(ctx, R.color.kpm_color_button_text))
-            appendImageSpan(exportText, R.drawable.kpm_ic_export_24dp_dark)
-            kpmText.setTextColor(ContextCompat.getColor(ctx, R.color.kpm_color_button_text))
-            when (state) {
-                0 -> {
-                    setTextColor(ContextCompat.getColor(ctx, R.color.kpm_color_grey))
-                    appendImageSpan(settingsText, R.drawable.ic_three_dots_vertical_dark_18)
-                }
-                1 -> passwordsText.setTextColor(ContextCompat.getColor(ctx, R.color.kpm_color_grey))
-                2 -> {
-                    exportText.setTextColor(ContextCompat.getColor(ctx, R.color.kpm_color_grey))
-                    appendImageSpan(exportText, R.drawable.kpm_ic_export_24dp_dark)
-                }
-                3 -> kpmText.setTextColor(ContextCompat.getColor(ctx, R.color.kpm_color_grey))
-            }
+        currentState = state
+        markCurrentStep()
+    }
+
+    /**
+     * Turns the label of currentState grey and gives the others the button text colour, so exactly
+     * one label is marked for 0 to 3 and none for any other value. Icons are set again each time.
+     */
+    private fun markCurrentStep() {
+        steps.forEachIndexed { index, step ->
+            val color = if (index == currentState) {
+                R.color.kpm_color_grey
+            } else {
+                R.color.kpm_color_button_text
+            }
+            step.label.setTextColor(ContextCompat.getColor(step.label.context, color))
+            step.iconRes?.let { appendImageSpan(step.label, it) }
         }
     }
 
@@ -319,7 +332,12 @@
         }
     }
 
+    // A step label and the icon drawn in its text, or null when the label is text only
+    private class TutorialStep(val label: TextView, val iconRes: Int? = null)
+
     companion object {
+        private const val KEY_CURRENT_STATE = "tutorial_current_state"
+
         /**
          * One page per drawable, in display order; the count sets childCount and so where
          * showNextState and showPrevState stop.
